The seckill page always shows the first entry of the "killlist" extra: its countdown and the goods it requests both come from element 0. When the home screen passes several seckill activities, there is no way to open the page on a particular one, so a user who taps the second or third activity still lands on the first. The launching intent should be able to name which entry to show, with the current behaviour as the default. The page should also keep the entry it opened with, even if another instance later replaces the shared list.

Today onCreate copies the intent's "killlist" extra into the static seckillMiaoList, then calls headerView and selectActivity. The countdown runnable reads seckillMiaoList.get(0).getActivity_end() twice per tick. selectActivity sends seckillMiaoList.get(0).getActivity_id() to the server. Element 0 is hard-wired in three places. The page can only ever describe the first activity in whatever list it was handed.

That is a real gap, because the intent carries a whole ArrayList of SeckillEntity. If only one activity could ever be shown, a single entity would have been enough. The caller that builds the intent is on the home fragment, and it probably passes every seckill activity it knows about. Whichever activity the user picked there, this screen shows the first. What is missing is a way for the launcher to say "show this one", and the page has no option for it.

I want one optional int extra, "killindex", read next to "killlist". It picks which entry drives both the countdown and the goods request. The extra name matters because the home fragment has to pass it, so I keep it plain and parallel to the existing key. When the extra is absent, getIntExtra returns the default 0. The test that builds the activity from an intent without this extra, and the fragment that launches it today, therefore get exactly what they get now.

The first design question is what to remember. I could store the index and keep reading seckillMiaoList.get(index) in the runnable and in selectActivity. But seckillMiaoList is public and static, and every onCreate overwrites it. A second instance opened on top with a shorter list would make a stored index point past the end, and the countdown would throw on its next tick. That failure does not exist today, because index 0 is valid in any non-empty list. So I resolve the entry once in onCreate and keep the SeckillEntity itself in a private field, currentSeckill. After that, the runnable and the request never touch the shared list again.

This has one side effect a caller could notice. Today, if a second instance replaces seckillMiaoList while the first is still alive, the first instance's countdown starts following the second list's element 0. With the entity held per instance, each page keeps counting down its own activity. I consider that the correct behaviour, and the task says so. Nothing else reads seckillMiaoList through this class's logic, so the static field stays as it is: same name, same type, same assignment in onCreate. Other code may rely on it.

The picking logic goes in a small private method, pickSeckill, placed right after onCreate. It reads getIntExtra("killindex", 0). If the index is negative or not below seckillMiaoList.size(), it uses 0. Then it returns seckillMiaoList.get(index). I prefer falling back to the first entry over failing. A bad index is the launcher's mistake, and showing the first activity is exactly what the page did before the option existed. A crash would be a worse outcome for the user than a default.

The empty-list and missing-list cases stay as they are. With an empty list, size() is 0, so any index is out of range, the index becomes 0, and get(0) throws just as selectActivity's get(0) throws today inside onCreate. The only difference is that the throw now happens a moment earlier, before headerView rather than after it. In both versions the activity dies in onCreate. With a null extra, size() throws a NullPointerException where today selectActivity's get(0) does. The header comment already says the intent must supply at least one entry, and that requirement remains. I am not adding a guard for it, because that belongs to a different change.

Ordering in onCreate matters. headerView posts the runnable on DataHandler with a one-second delay. selectActivity uses the entry synchronously to build the request. So currentSeckill must be assigned after seckillMiaoList is set and before headerView. I put the assignment directly after the "killlist" read. I also rewrite the comment above it, which currently says both calls "reach element 0 of this list". That would become false, so it now says they use the picked entry.

In the runnable, both calls to seckillMiaoList.get(0).getActivity_end() become currentSeckill.getActivity_end(). The runnable is an anonymous inner class held in an instance field. It reads currentSeckill when it runs, not when it is constructed, so the field initializer order is not a problem. The first run is at least a second after onCreate has assigned the field. The text update, the positive check and the repost on handler all keep their current form, so the countdown still freezes on its last value once MiaoShaData stops being positive.

In selectActivity, the activity id argument becomes currentSeckill.getActivity_id(). The other arguments stay the same: CommonStatic.Circle_id, CommonStatic.Sqb_mark and the literal "0". The comment above the call currently says it sends "the first seckill entry's activity id", so I change that to the picked entry. The response handling is untouched, including the clear-then-fill of MiaoShaList and the new adapter per response.

The file-level comment describes the flow and says both consumers read element 0. I rewrite that sentence to describe the extra, its fallback, and the unchanged need for at least one entry. The comment on the static field stays true as it stands. onDestroy already removes the runnable from both handlers and needs nothing new.

Two examples. First, an intent with a three-entry list whose activity ids are "11", "12" and "13", plus killindex 2. Today the request carries activity id "11" and the countdown follows the first entry's end time. With the change, the request carries "13" and the countdown follows the third entry's end time. Second, the same list with killindex 5, or with no killindex at all. The index falls back to 0, the request carries "11", and the page behaves exactly as it does today.

A test should pin down a few cases. Building the activity with the existing intent and no killindex still sends the first entry's activity id. With killindex 1 on a two-entry list, the second entry's id is sent and its countdown text is shown. With killindex -1 or one equal to the list size, the page falls back to the first entry instead of crashing. A last case starts a second activity with a different list and checks that the first one's countdown keeps using its own entry. The home fragment should then be updated to pass the position the user tapped, but that belongs in that file, not here.

@@ -1,9 +1,10 @@
 /*
  * Shows a seckill activity page: a list header with a banner image and a countdown, followed by
  * goods loaded from the server. onCreate reads the seckill entries from the launching intent into
- * the static seckillMiaoList, builds the header, then requests the goods. Both the countdown and
- * the request read element 0 of that list, so the intent must supply at least one entry. The
- * countdown runnable is first posted on DataHandler and then reposts itself on handler.
+ * the static seckillMiaoList, picks the entry named by the optional "killindex" extra (element 0
+ * when the extra is absent or out of range), builds the header, then requests the goods. Both the
+ * countdown and the request use that picked entry, so the intent must still supply at least one
+ * entry. The countdown runnable is first posted on DataHandler and then reposts itself on handler.
  */
 package com.sq.sqb;
 
@@ -59,16 +60,36 @@
 	 */
 	public static ArrayList<SeckillEntity> seckillMiaoList = new ArrayList<SeckillEntity>();
 
+	/**
+	 * The seckill entry whose countdown and goods this page shows. It is picked once in onCreate
+	 * and kept, so a later instance replacing seckillMiaoList does not change what this page shows.
+	 */
+	private SeckillEntity currentSeckill;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.miaosha_layout);
 		handler = new Handler();
 		imageHolder = ImageLoaderHolder.create();
-		// This must run before headerView and selectActivity, because both reach element 0 of this
-		// list through the countdown and the request.
+		// This must run before headerView and selectActivity, because both use the picked entry
+		// through the countdown and the request.
 		seckillMiaoList =(ArrayList<SeckillEntity>) getIntent().getSerializableExtra("killlist");
+		currentSeckill = pickSeckill();
 		headerView();
 		selectActivity();
+	}
+
+	/**
+	 * Picks the seckill entry this page shows from the optional "killindex" extra. A missing
+	 * extra, a negative index or one past the end of seckillMiaoList falls back to element 0, so
+	 * launches that pass only "killlist" keep showing the first entry.
+	 */
+	private SeckillEntity pickSeckill() {
+		int index = getIntent().getIntExtra("killindex", 0);
+		if (index < 0 || index >= seckillMiaoList.size()) {
+			index = 0;
+		}
+		return seckillMiaoList.get(index);
 	}
 
 	@SuppressLint("InflateParams")
@@ -124,22 +145,22 @@
 			Map<String, String> getDate = new HashMap<String, String>();
 			// MiaoShaData turns the activity end value into a long that is compared against zero
 			// below; formatLongToTimeStr splits it into "hour", "minute" and "second" strings.
-			getDate = DateUtils.formatLongToTimeStr(DateUtils.MiaoShaData(seckillMiaoList
-					.get(0).getActivity_end()));
+			getDate = DateUtils.formatLongToTimeStr(DateUtils.MiaoShaData(currentSeckill
+					.getActivity_end()));
 			to_miaosha_textview.setText(getDate.get("hour") + ":"
 					+ getDate.get("minute") + ":" + getDate.get("second"));
 			// The runnable reposts only while that value is positive, so the text freezes at
 			// whatever the last tick produced.
-			if (DateUtils.MiaoShaData(seckillMiaoList.get(0).getActivity_end()) > 0) {
+			if (DateUtils.MiaoShaData(currentSeckill.getActivity_end()) > 0) {
 				handler.postDelayed(this, 1000);
 			}
 		}
 	};
 
 	private void selectActivity() {
-		// Sends the circle id, the first seckill entry's activity id, the sqb mark and the literal
+		// Sends the circle id, the picked seckill entry's activity id, the sqb mark and the literal
 		// "0". The listener switches to the UI thread before it touches any view.
-		SQBProvider.getInst().selectActivity(CommonStatic.Circle_id, seckillMiaoList.get(0).getActivity_id(), CommonStatic.Sqb_mark, "0", new SQBResponseListener() {
+		SQBProvider.getInst().selectActivity(CommonStatic.Circle_id, currentSeckill.getActivity_id(), CommonStatic.Sqb_mark, "0", new SQBResponseListener() {
 
 			@Override
 			public void onResponse(final SQBResponse response) {
